When a fan notification is stored for the date that is currently loaded, a lookup for that fan still answers "not found" until the date is loaded again. New notifications for the selected date should be found right away, without a reload.

Today `loadFanFromSQL` records the selected date in `_selectEventID` and fills `_list` with that date's rows. `findFan` answers only from `_list`. `put` writes a new `FanNotificationEntity` through `saveBindingId` and never touches `_list`; its own comment says `findFan` misses the row until `loadFanFromSQL` runs again. Push messages reach `put` from the receiver and from the state code, probably while an event screen has already loaded its date. For the date that is on screen, that leaves the in-memory list behind the database.

I want `put` to append the saved entity to `_list` when its date equals `_selectEventID`. Reloading the whole date inside `put` would also work, but it costs a query per push and replaces `_list` even when nothing else changed. Appending after a successful `saveBindingId` keeps one source of truth: if the save throws `DbException`, control jumps to the catch, the append is skipped, and memory never claims a row the database lacks. Rows for other dates still wait for `loadFanFromSQL`, as before.

The comparison is written as `_selectEventID != null && _selectEventID.equals(dateID)`. `_selectEventID` is null before the first load, and a null `dateID` from a push would otherwise throw here where it does not today. After `reset` the selection is the empty string, so only a `put` for an empty date would append, which is harmless. `_list` may be the list object returned by the query, which is probably a mutable list. A repeated uid only adds a duplicate entry, and `findFan` stops at the first match anyway. The class header comment has to change too, because it says `put` leaves the list untouched.

A test should pin down the behaviour in both directions. Load date "A", call put("A", "u1"), then findFan("A", "u1"). Today this gives false; with the change it gives true. A put("B", "u2") while "A" is selected still leaves findFan("B", "u2") false and `_list` unchanged. A failed save must not change `_list`.

@@ -2,7 +2,8 @@
  * Tracks which fan UIDs the current player has stored notifications for under each date ID,
  * keeping FanNotificationEntity rows in the database and an in-memory list for one selected date.
  * loadFanFromSQL selects a date and loads its rows. findFan answers only from that list and only
- * for that date, so it needs a loadFanFromSQL call for the same date first. put, the counts and
+ * for that date, so it needs a loadFanFromSQL call for the same date first. put stores to the
+ * database and, when its date is the selected one, also appends to that list. The counts and
  * removeBy work directly on the database and leave the in-memory list untouched. reset clears only
  * the in-memory selection.
  */
@@ -85,8 +86,8 @@
     }
 
     /**
-     * The new row is not added to _list, so findFan misses it until loadFanFromSQL runs again for
-     * that date.
+     * The new row is added to _list only when dateID is the date last selected by loadFanFromSQL,
+     * so findFan sees it at once for that date; other dates still need a loadFanFromSQL call.
      */
     public void put(String dateID, String uid)
     {
@@ -98,6 +99,12 @@
         try
         {
             MyFacade.getDB().saveBindingId(entity);
+
+            // Keep the selected date's list in step with the database so findFan needs no reload.
+            if (_selectEventID != null && _selectEventID.equals(dateID))
+            {
+                _list.add(entity);
+            }
         } catch (DbException e)
         {
             LogUtil.e(e.getMessage());
